A transfer log query can be built and validated with a negative maximum row count. The client-side check lets it through, so a meaningless row limit reaches the service instead of failing early. Validation should reject a negative maxRows and still accept zero and positive values.

Today clientValidateContents only calls super.clientValidateContents(). Its own comment admits that maxRows takes any int. setMaxRows stores whatever it is given, and the full constructor does the same. So a query with maxRows of -5 passes client validation unchanged. For a field described as "The maximum number of transfer logs to return", a negative count has no sensible meaning. The structure is the natural place to catch that before the request leaves the client.

I could put a range check in setMaxRows. But the full constructor assigns _maxRows directly and would bypass it. That is the path the validation helper uses when it passes its third int straight through. The setter also has no error style to copy, since setters here only call throwIfLocked. clientValidateContents already declares RuntimeException and exists for this kind of content check. It sees the final value no matter how the object was built, so I check there and leave the setter and constructor storing values as given.

Zero must stay valid. The no-argument constructor leaves maxRows at 0, and the discardTruncatedBoo description treats "maxRows > 0" as a separate case, which implies 0 is a legitimate request. So the check is strictly _maxRows < 0. Integer.MIN_VALUE is caught too, which is right because maxRows is not one of the nullable fields. The two nullable ints and the structures stay unchecked, as before. Two comments become false and need mending: the one in setMaxRows saying clientValidateContents does not reject negative values, and the one in clientValidateContents saying no field is checked.

For example, maxRows -5 currently validates silently. Afterwards it throws IllegalArgumentException with "QueryTransferLogInput_1.maxRows must not be negative: -5". maxRows 0 and maxRows 100 validate without error both before and after. A test should pin down -1 failing, 0 and a positive value passing, and a negative value passed through the full constructor also failing.

@@ -186,8 +186,8 @@
     /** The maximum number of transfer logs to return. */
     public void setMaxRows(int maxRows) {
         throwIfLocked();
-        // There is no range check, so 0 and negative values are stored as given, and
-        // clientValidateContents does not reject them.
+        // The value is stored as given, with no range check here. A negative value is
+        // rejected later by clientValidateContents, while 0 and positive values pass.
         this._maxRows = maxRows;
     }
 
@@ -318,10 +318,14 @@
     @Override
     protected void clientValidateContents()
         throws RuntimeException {
-        // No field is checked beyond the base class. Every structure may be null, and maxRows
-        // takes any int even though its XML element is required. By contrast,
-        // QueryTransferLogOutput_1 rejects a null result.
+        // Every structure may be null. maxRows is the only field checked beyond the base class:
+        // a row limit below zero has no meaning for this query, so it is rejected. Zero is still
+        // accepted, as the discardTruncatedBoo description treats maxRows > 0 as a separate case.
         super.clientValidateContents();
+        if (_maxRows < 0) {
+            throw new IllegalArgumentException(
+                "QueryTransferLogInput_1.maxRows must not be negative: " + _maxRows);
+        }
     }
 
     @Override
